The wallet settings page should hand RESULT_OK back to its caller once any child page has returned it, but it does not always do so. Leaving through either login callback drops the result, and so does the system recreating the page after the result has been recorded. A held or repeated back press can also try to leave the page more than once. Every way out should report the same recorded result, also after recreation, and a single exit should happen only once. Otherwise the caller can miss a change or lose its own page.

The page keeps one piece of information that matters to its caller, the boolean resultOk, which onActivityResult sets when a child comes back with RESULT_OK. The header comment promises that leaving by the title bar or the back key passes that on. The method that keeps the promise is initLoginFilter: it calls setResult(RESULT_OK) when the flag is true and then popView. The trouble is that the flag does not survive everything that can happen to the page, and not every exit goes through that method.

The clearest gap is in the login callbacks. Both onLoginSuccess and onLoginCancelled call popView directly. If resultOk is already true when one of them runs, nothing calls setResult, so the caller most likely sees the default cancelled result. The flag has been recorded correctly and is then simply ignored.

The second gap is the lifetime of the flag. It is a plain field that starts as false, and the field sits right next to the code that sets it with nothing to save it. When the system destroys the page in the background, or rebuilds it on a configuration change that the manifest does not absorb, the new instance begins with false. A RESULT_OK delivered to the old instance is gone, even though the user sees the same page and leaves it in the ordinary way.

The third gap is in onKeyDown. It calls initLoginFilter for every KEYCODE_BACK down event, without looking at the repeat count, and then returns false. Android sends further down events with a rising repeat count while a key is held, so one long press can ask for several exits. Returning false also tells the framework that the press has not been handled, although the page has just acted on it.

Two sequences show the difference. Say a child returns RESULT_OK, so resultOk is true, and later onLoginCancelled runs. Today that is a bare popView with no setResult before it; afterwards it is setResult(RESULT_OK) followed by popView. Now take a held back key that delivers repeat counts 0, 1 and 2 to this page. Today initLoginFilter runs three times and each call returns false; afterwards it runs once, for count 0, and all three calls return true.

For the login callbacks I send both through initLoginFilter instead of copying the setResult check into each. That method already has the right order, result first and popView second, and having one exit means that the next way out cannot forget it. When resultOk is false the callbacks do what they do now, a popView without any result set. I leave the name of the method alone: it reads oddly from a login callback, but renaming it is a separate matter, so a widened comment above it says that all exits come through here.

I could instead call setResult(RESULT_OK) straight away in onActivityResult and drop the flag. That would cover the login exits too, but the result code lives in the activity instance just as the field does, so recreation would still lose it. Something has to go into the saved state either way, and the existing flag is the natural thing to save. Keeping it also leaves onActivityResult behaving as it does now.

For saving I use onSaveInstanceState and onRestoreInstanceState. The restore hook is preferable to onCreate here, because the base class probably owns creation and I don't want to reach into that order. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the restored value is in place first and a new RESULT_OK can only add to it. The restore step only ever sets the flag to true and never clears it, which fits the rule that the flag is sticky. The comment in onActivityResult about the life of the page needs to say that recreation is included.

Against double exits I put a check on isFinishing at the top of initLoginFilter. A field that marks the page as leaving would work as well, but it would get stuck if popView ever declined to close the page, whereas isFinishing reflects what really happened. This relies on popView finishing the activity, which it probably does but which should be confirmed in the base class. If it finishes late, the check does no harm and the repeat count test still covers the held key.

That repeat count test is not redundant. When a child closes on a back press that is still held, this page may gain focus and receive only the later repeats. It is not finishing at that point, so isFinishing alone would let the exit through. Requiring a count of 0 means that only a fresh press leaves. Consuming every back event is safe, since the page has then dealt with it. For all other keys onKeyDown keeps returning false, because their handling is not part of this problem.

For callers the visible difference is that RESULT_OK now arrives in cases where it used to be missing. One place I know of, the wallet information view model, opens this page through pushView with a null bundle, and nothing about that call has to change. Whether that route listens for a result at all is worth checking, but it gets no new kind of value either way.

Tests should pin down each route. With the flag set, both login callbacks and a back press must finish with RESULT_OK, and with it unset none of them may set a result. A page that is recreated after a child returned RESULT_OK must still report it, also when a later child returns cancelled. A back event with repeat count 1 must return true and leave the page open, and a second call once the page is finishing must not reach popView again.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet settings page, whose only action opens the bank card list. It remembers whether
- * any child page returned RESULT_OK. Leaving by the title bar or the back key passes RESULT_OK
- * back to the caller in that case.
+ * any child page returned RESULT_OK, also when the system recreates the page. Every way out (the
+ * title bar, the back key and both login callbacks) passes RESULT_OK back to the caller in that
+ * case. An exit that is already under way is not started again.
  */
 package com.galbeto.fauna.activity.wallet;
 
@@ -67,47 +68,82 @@
 
     @Override
     protected void onLoginSuccess() {
-        popView();
+        // The login callbacks leave the page like any other exit, so a RESULT_OK recorded earlier
+        // must reach the caller from here too.
+        initLoginFilter();
     }
 
     @Override
     protected void onLoginCancelled() {
-        popView();
+        // A cancelled login does not undo what a child page has already reported.
+        initLoginFilter();
     }
 
     /**
-     * 有页面返回 RESULT_OK 时置为 true，退出时回传 RESULT_OK
+     * 有页面返回 RESULT_OK 时置为 true，页面重建后仍保留，退出时回传 RESULT_OK
      */
     private boolean resultOk = false;
+
+    /**
+     * 保存 resultOk 时使用的 key
+     */
+    private static final String STATE_RESULT_OK = "resultOk";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while a child page is on top. Without this the new
+        // instance would start with false and the caller would miss RESULT_OK.
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered. It only ever sets the flag, never
+        // clears it.
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            resultOk = true;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once set, the flag stays true for the life of the page, even if a later child returns
-        // something else.
+        // Once set, the flag stays true for the life of the page, recreation included, even if a
+        // later child returns something else.
         if (resultCode == RESULT_OK) {
             resultOk = true;
         }
     }
 
     /**
-     * 返回上一页，resultOk 时回传 RESULT_OK
+     * 返回上一页，resultOk 时回传 RESULT_OK。所有退出方式都经过这里，正在退出时不再重复执行
      */
     private void initLoginFilter() {
+        // A second tap or key press can arrive while the page is already closing. Popping again
+        // could take the caller's page away as well.
+        if (isFinishing()) {
+            return;
+        }
         // setResult must come before popView, or the caller would not receive RESULT_OK.
-        if (resultOk)
+        if (resultOk) {
             setResult(RESULT_OK);
+        }
         popView();
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is routed through initLoginFilter. The method returns false for every key,
-        // including back.
+        // Back is routed through initLoginFilter and consumed here. Only a fresh press leaves the
+        // page: the repeats of a held key, which may have started on a child page, are swallowed.
+        // The method returns false for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            initLoginFilter();
+            if (event.getRepeatCount() == 0) {
+                initLoginFilter();
+            }
+            return true;
         }
         return false;
     }
